The pre-match empty state can contradict itself about four weeks before kick-off. When the week count is 4, the subtitle still says how many weeks are left, but the title has already switched to the plain date used for matches months away, without the weekday. Title and subtitle should always describe the same distance to kick-off, so the title should keep the weekday for as long as the subtitle counts weeks. The image, title, subtitle and countdown should follow one shared set of limits, so they cannot drift apart again. All other start times should give the same output as today.

Each of the four public functions decides for itself how far away the match is. getStateImage, getEmptyTitle and isCountdownShown use isPreKickOff and then compare daysUntil with 7, while getEmptySubtitle repeats the minutesUntilRaw test inline. The title and the subtitle then carry their own comparisons for weeks and months. Since these limits are written out several times, nothing forces them to match, and for weeks they do not: the title tests weeksUntil < 4 and the subtitle tests weeksUntil <= 4.

The two texts therefore disagree at exactly one week count. Take a start time for which weeksUntil returns 4 and monthsUntil returns 0. Today the title fails its weeks test, passes monthsUntil < 12 and is formatted with FORMAT_SHOW_DATE only. The subtitle passes its weeks test and uses the weeks_left plural with 4. MatchTimelineFragment passes the same matchStartTime to both functions for one empty view, so the user gets a title in the months style above a subtitle that counts weeks.

There are two ways to align the limit, and only one is safe. If the subtitle moved to weeksUntil < 4, a match 28 days away would fall through to months_left. I have not checked how monthsUntil rounds, but it probably counts whole months, so it would return 0 for most such dates and the subtitle would announce zero months. Letting the title accept 4 has no such problem, because the title only gains a weekday. I therefore keep the subtitle's limit and move the title to it.

Changing that one operator would cure the symptom, but it would leave the duplicated limits that made the mismatch possible. I prefer to classify the start time once, in a private startBucket function that returns a private StartBucket enum, and to let every public function choose its output from the result. Title and subtitle can then list all five values in their when expressions without an else branch, so the compiler will demand a decision in both if a bucket is ever added. getStateImage keeps its else, because weeks, months and years all share the calendar image.

With the same input, where weeksUntil is 4 and monthsUntil is 0, startBucket returns WEEKS. The title is then formatted with FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE, and the subtitle still uses weeks_left with 4. For a start time with weeksUntil at 5 and monthsUntil at 1, nothing changes: both the old comparisons and the new bucket lead to the date without a weekday and to months_left with 1.

The near end has to stay exactly as it is. startBucket tests minutesUntilRaw < 5 first and daysUntil < 7 second, which is the order the functions use now, so a match that has already started still counts as pre-kick-off. isCountdownShown becomes a comparison with StartBucket.DAYS. That is equivalent to not being pre-kick-off and having fewer than seven days left, so the fragment's if condition gets the same answer. The timer image depends on the same value, and the comment beside it has to refer to the bucket instead of to the two separate tests. isPreKickOff has no remaining purpose once startBucket holds its comparison, so it goes away along with its comment about the inline repetition.

One limit remains. The helper functions presumably read the current time on each call, and the fragment calls the four public functions one after another. If a boundary passes between two of those calls, their results could still differ for that one rendering. That is already so today, and solving it would mean changing the public signatures, so I leave it alone.

A test should pin the title and subtitle together for weeksUntil values of 3, 4 and 5: the weekday must be present for the first two and absent for the third, with the subtitle moving from weeks to months at the same step. It should also check both sides of the five-minute and seven-day limits, and assert that isCountdownShown is true exactly when getStateImage returns image_timer.

@@ -16,55 +16,60 @@
 
 object TimelineEmptyViews {
     fun getStateImage(matchStartTime: Long): Int {
-        return when {
-            isPreKickOff(matchStartTime) -> AppResources.Drawables.image_whistle
+        return when (startBucket(matchStartTime)) {
+            StartBucket.PRE_KICK_OFF -> AppResources.Drawables.image_whistle
             // The timer image appears exactly when isCountdownShown is true, since both test for
-            // not pre-kick-off and fewer than seven days.
-            daysUntil(matchStartTime) < 7 -> AppResources.Drawables.image_timer
+            // StartBucket.DAYS.
+            StartBucket.DAYS -> AppResources.Drawables.image_timer
             else -> AppResources.Drawables.image_calendar
         }
     }
 
     fun getEmptyTitle(matchStartTime: Long, context: Context): String {
-        return when {
-            isPreKickOff(matchStartTime) -> context.getString(AppResources.Strings.empty_view_title_pre_kick_off)
-            daysUntil(matchStartTime) < 7 -> context.getString(AppResources.Strings.empty_view_countdown_title)
-            // The title's weeks bucket ends below 4, while the subtitle's accepts 4. So with
-            // weeksUntil at 4 and monthsUntil under 12, the title shows a date without weekday
-            // while the subtitle still counts weeks.
-            weeksUntil(matchStartTime) < 4 -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
-            monthsUntil(matchStartTime) < 12 -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_DATE)
-            else -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        return when (startBucket(matchStartTime)) {
+            StartBucket.PRE_KICK_OFF -> context.getString(AppResources.Strings.empty_view_title_pre_kick_off)
+            StartBucket.DAYS -> context.getString(AppResources.Strings.empty_view_countdown_title)
+            StartBucket.WEEKS -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+            StartBucket.MONTHS -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_DATE)
+            StartBucket.YEARS -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         }
     }
 
     fun getEmptySubtitle(matchStartTime: Long, context: Context): String {
-        return when {
-            minutesUntilRaw(matchStartTime) < 5 -> context.getString(AppResources.Strings.empty_view_subtitle_pre_kick_off)
+        return when (startBucket(matchStartTime)) {
+            StartBucket.PRE_KICK_OFF -> context.getString(AppResources.Strings.empty_view_subtitle_pre_kick_off)
             // Within the week, daysUntil 0 gives today, 1 gives tomorrow, and 2 to 6 give the
             // weekday name.
-            daysUntil(matchStartTime) < 7 -> when {
+            StartBucket.DAYS -> when {
                 daysUntil(matchStartTime) == 0 -> context.getString(AppResources.Strings.match_list_show_today)
                 daysUntil(matchStartTime) == 1 -> context.getString(AppResources.Strings.tomorrow)
                 else -> DateUtils.formatDateTime(context, matchStartTime, DateUtils.FORMAT_SHOW_WEEKDAY)
             }
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            weeksUntil(matchStartTime) <= 4 -> context.resources.getQuantityString(AppResources.Plurals.weeks_left, weeksUntil(matchStartTime), weeksUntil(matchStartTime))
-            monthsUntil(matchStartTime) < 12 -> context.resources.getQuantityString(AppResources.Plurals.months_left, monthsUntil(matchStartTime), monthsUntil(matchStartTime))
-            else -> context.resources.getQuantityString(AppResources.Plurals.years_left, yearsUntil(matchStartTime), yearsUntil(matchStartTime))
+            StartBucket.WEEKS -> context.resources.getQuantityString(AppResources.Plurals.weeks_left, weeksUntil(matchStartTime), weeksUntil(matchStartTime))
+            StartBucket.MONTHS -> context.resources.getQuantityString(AppResources.Plurals.months_left, monthsUntil(matchStartTime), monthsUntil(matchStartTime))
+            StartBucket.YEARS -> context.resources.getQuantityString(AppResources.Plurals.years_left, yearsUntil(matchStartTime), yearsUntil(matchStartTime))
         }
     }
 
     fun isCountdownShown(matchStartTime: Long): Boolean {
-        return !isPreKickOff(matchStartTime) && daysUntil(matchStartTime) < 7
+        return startBucket(matchStartTime) == StartBucket.DAYS
     }
 
+    private enum class StartBucket { PRE_KICK_OFF, DAYS, WEEKS, MONTHS, YEARS }
+
     /**
-     * This five-minute threshold is shared by the image, title and countdown choices;
-     * getEmptySubtitle repeats the same test inline.
+     * Holds the limits shared by the image, title, subtitle and countdown choices. A weeksUntil of
+     * 4 still counts as weeks, so that the subtitle does not switch to months too early.
      */
-    private fun isPreKickOff(matchStartTime: Long): Boolean {
-        return minutesUntilRaw(matchStartTime) < 5
+    private fun startBucket(matchStartTime: Long): StartBucket {
+        return when {
+            minutesUntilRaw(matchStartTime) < 5 -> StartBucket.PRE_KICK_OFF
+            daysUntil(matchStartTime) < 7 -> StartBucket.DAYS
+            weeksUntil(matchStartTime) <= 4 -> StartBucket.WEEKS
+            monthsUntil(matchStartTime) < 12 -> StartBucket.MONTHS
+            else -> StartBucket.YEARS
+        }
     }
 }
